The rewards error screen leaves no trace of what happens on it. When a user retries and the screen stays put, we cannot tell from logcat whether the button or the swipe started the load, or which challenges state followed. Make both visible, without exposing state contents.

The retry button and the swipe gesture both end in `vm.fetchRewards()`, and neither leaves a record. `updateState` then reduces the incoming state to one boolean for `isRefreshing`. If a retry seems to do nothing, logcat cannot show whether the tap reached `doClick`, whether the pull reached the refresh listener, or whether any state arrived afterwards. The safe calls on `binding` also hide the case where a state arrives with no binding to apply it to.

I log at the two points where the user's action is accepted and at the single point where states arrive. Logging only inside `fetchRewards` would lose the distinction between button and swipe, because both listeners call it without arguments. In `doClick` the message comes after the debounce, so a tap swallowed by the 300 ms `DebounceOnClickListener` probably leaves no line, which is right because it starts no fetch. I use `Log.d` from the platform, since these are routine events, with one shared tag so that a single filter shows the whole sequence.

For `State.Loading` with a bound view, the spinner is set to true today and nothing is written. With the change the spinner is still set to true, and logcat gets `Challenges state Loading, refreshing=true, viewBound=true`. Any other state still sets the spinner to false and logs its own class name with `refreshing=false`. I log only the class name, because a failure state probably carries a message or exception that does not belong in logcat. With a null `binding`, the views are still left alone, but the line now says `viewBound=false`. The comment claiming that nothing happens in that case therefore has to be reworded.

The container fragment obtains this fragment by class name through the fragment factory, so the constructor must stay as it is, and it does. A test should pin down that `isRefreshing` is true only for `State.Loading`, that each listener still calls `fetchRewards` once, and that a null `binding` causes no crash. Plain JVM tests that reach this code need a working or stubbed `Log`, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
 package ca.lorsazo.customer.features.rewards.error
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -28,12 +29,22 @@
 
     val vm: IRewardsViewModel by sharedViewModel()
 
+    private companion object {
+        const val TAG = "RewardsErrorFragment"
+    }
+
     /**
-     * The spinner shows only for Loading, so any other state stops it, and nothing happens once
-     * the binding is cleared.
+     * The spinner shows only for Loading, so any other state stops it, and no view is touched once
+     * the binding is cleared. Every state is logged by class name only, because its contents may
+     * hold error details that do not belong in the log.
      */
     internal fun updateState(state: State<Unit>) {
-        binding?.rewardsErrorFragmentSwipeRoot?.isRefreshing = (state is State.Loading)
+        val refreshing = state is State.Loading
+        Log.d(
+            TAG,
+            "Challenges state ${state.javaClass.simpleName}, refreshing=$refreshing, viewBound=${binding != null}"
+        )
+        binding?.rewardsErrorFragmentSwipeRoot?.isRefreshing = refreshing
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,12 +53,16 @@
 
         binding?.rewardsErrorDialogRetryButton?.setOnClickListener(object: DebounceOnClickListener(300L) {
             override fun doClick(view: View) {
+                Log.d(TAG, "Fetching rewards after retry button click")
                 vm.fetchRewards()
             }
         })
 
         binding?.rewardsErrorFragmentSwipeRoot?.setColorSchemeColors(this.getColorFromAttr(ca.lorsazo.customer.uikit.R.attr.support_brand_01))
-        binding?.rewardsErrorFragmentSwipeRoot?.setOnRefreshListener { vm.fetchRewards() }
+        binding?.rewardsErrorFragmentSwipeRoot?.setOnRefreshListener {
+            Log.d(TAG, "Fetching rewards after swipe to refresh")
+            vm.fetchRewards()
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
